A comment row shows at most two replies. The only way to read the rest is the "查看全部…条回复" label, whose tap goes to the host screen. The adapter offers nothing for a screen that wants readers to stay in the list.

Let a screen opt in to opening replies inside the row, choosing how many more each tap reveals. The label should then count the replies still hidden, and offer to fold the row back to two once all are shown. An opened row must stay open when it is rebound. Screens that do not opt in, including Java callers, must see no change.

The limit on replies lives in one place. `InnerCommentDetailAdapter.getItemCount` returns `data.size` when it is at most 2 and otherwise returns 2, while `data` keeps every reply. So the replies are already in memory, and the row simply refuses to show them. Reading the rest depends on `moreTv`, which is registered with `addOnClickListener` and therefore reaches whatever child click listener the host has set.

That suits a host that handles the tap itself, and it has to keep working. The screens that build this adapter today pass two callbacks, and some of them handle child clicks themselves. A host that prefers to keep the reader in the list has no hook for it, because the 2 is fixed inside the inner adapter and the inner adapter is created inside `convert`. The option therefore belongs in this adapter.

I add a third constructor parameter, `replyPageSize`, which defaults to 0. Zero or less means today's behaviour. A positive value means that a tap on `moreTv` reveals that many more replies in the row. A plain on/off flag would be smaller, but it would open every reply at once, and a nested list that grows to fit its content probably has to lay out all of its rows together. A page size lets the host choose how much work one tap causes.

The default value alone is not enough for compatibility. Kotlin call sites with two arguments compile unchanged, but Java does not see Kotlin default arguments, and there is Java test code that works with this adapter's `OnReplyCallback`. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java as well.

The next question is where to remember how far a row is open. The inner adapter is the wrong place, because a fresh one is created on every bind. A like on a reply probably leads the host to refresh the outer row, and the row would then snap shut under the reader's finger. I keep the count in the outer adapter, in `shownReplyCounts`, and pass it to each new inner adapter.

The map is keyed by `comment_id` and not by layout position. Positions shift when a comment is added or deleted above, so a position key would open the wrong comment. Only counts above two are stored, and folding a row removes its entry. An id left behind by a deleted comment costs one small map entry and affects no other row.

With the option on, `moreTv` must not also be registered as a child click. Otherwise the registration and the adapter's own listener would compete for the same view, and the last one set would win. So `convert` registers the child click only when `replyPageSize` is zero or less, and sets its own listener only when it is positive. The value never changes during the adapter's life, so a recycled row cannot carry the listener of the other mode.

Take a comment with 30 replies and a page size of 10. Under the present lines the row shows 2 replies with the label "查看全部30条回复", and it stays that way whatever the reader does inside the row. Under the new lines it starts with 2 replies and "查看剩余28条回复". The first tap gives 12 replies with 18 remaining, the second gives 22 with 8 remaining, and the third gives all 30 with "收起回复". A fourth tap returns the row to 2.

With 5 replies and the same page size, one tap goes from 2 to 5, because the step is capped by what is left. I write the step as `shown + minOf(replyPageSize, total - shown)` and not as `minOf(shown + replyPageSize, total)`. A host that wants everything in one tap would naturally pass `Int.MAX_VALUE`, and adding 2 to that overflows to a negative number. Capping the step first avoids the overflow.

The number of replies can change while a row is open. If 5 are shown and one is deleted, the stored count is still 5, `getItemCount` takes the smaller of that and the 4 remaining replies, and the label still offers to fold. If a sixth reply arrives, 5 are shown and the label says that 1 remains. When two or fewer are left, `moreTv` is hidden exactly as it is now, since the check is still "more than two".

On a tap I update the inner adapter directly instead of rebinding the outer row. Rebinding would reload the avatar and build a new nested list just to reveal a few rows. `showReplies` compares the row count before and after and reports an inserted or removed range at the end. This is correct because the shown rows are always the first part of `data`. For the same reason, a like on a newly revealed reply still reports a position that matches its index in the reply list.

The divider needs no extra handling. It depends on `data.size - 1`, not on how many rows are shown, so revealing or hiding rows changes no divider on rows that are already bound. A partly opened list keeps the divider under its last visible row, as the two-row view does today, and a fully opened list ends without one. One thing still has to be checked in the layout: the nested list must wrap its content, which it probably does, since it already holds either one or two rows.

The number 2 currently appears both in `getItemCount` and in the check that shows `moreTv`. The fold step needs it as well, so I give it one name, `INLINE_REPLY_COUNT`. The inner adapter's new parameter defaults to that value, so its two-argument form keeps the present limit. The comments that promise a fixed two-row list have to change too, because they hold only until a row is opened.

A test should first pin the default: a two-argument adapter shows 2 of 5 replies, labels the row "查看全部5条回复" and still delivers the `moreTv` tap to the child click listener. With a page size of 10 and 30 replies, it should follow the counts 2, 12, 22, 30 and 2 together with their labels. It should also rebind a row after one tap and expect 12 replies, and use `Int.MAX_VALUE` to confirm that one tap shows all 30.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level comments into rows with avatar, shortened name, formatted time, like state and
- * text, and nests each comment's replies in an inner list that shows at most two rows. At both
+ * text, and nests each comment's replies in an inner list that starts with at most two rows. The
+ * label under that list either goes to the host as a child click or, when a reply page size is
+ * given, opens further replies inside the row and folds them again. At both
  * levels, tapping the more icon opens a popup. Its reply and delete actions close the popup
  * through the shared layer field and pass ids to OnReplyCallback. Delete is shown only when the
  * stored user's account id equals the row author's id. Like taps on replies go to OnLikeCallBack
@@ -31,11 +33,29 @@
 /**
  * onReplyCallback is also handed to every inner adapter, so replies and deletes from nested rows
  * reach the same handler as top-level ones.
+ *
+ * replyPageSize decides what a tap on moreTv does. Zero or less hands the tap to the host's child
+ * click listener. A positive value keeps the tap in the adapter: each one reveals that many more
+ * replies inside the row, and once all are shown the next tap folds the row back.
  */
-class CommentDetailAdapter(
+class CommentDetailAdapter @JvmOverloads constructor(
     private val onReplyCallback: OnReplyCallback,
-    private val onLikeCallBack: OnLikeCallBack
+    private val onLikeCallBack: OnLikeCallBack,
+    private val replyPageSize: Int = 0
 ) : BaseAdapter<ArticleCreationCommentE>(R.layout.news_item_comment) {
+    companion object {
+        /**
+         * Replies a row shows before it is opened, and again after it is folded.
+         */
+        private const val INLINE_REPLY_COUNT = 2
+    }
+
+    /**
+     * Number of replies shown for each opened comment, keyed by comment_id. It is kept here because
+     * every bind creates a new inner adapter, and keyed by id because positions shift when comments
+     * are added or deleted. Comments without an entry show INLINE_REPLY_COUNT replies.
+     */
+    private val shownReplyCounts = HashMap<Int, Int>()
     /**
      * Assigned each time a more icon is tapped on any row, outer or inner; the reply and delete
      * handlers dismiss whatever popup this field currently holds.
@@ -138,7 +158,12 @@
             .setGone(R.id.viewLine, helper.layoutPosition != data.size - 1)
             .setGone(R.id.innerLl, !(item.respondInfo == null || item.respondInfo.isEmpty()))
             .addOnClickListener(R.id.thumbsUpImg)
-            .addOnClickListener(R.id.moreTv)
+
+        // The host hears about moreTv only when the adapter does not open replies itself; with a
+        // page size the listener is set below, together with the nested list.
+        if (replyPageSize <= 0) {
+            helper.addOnClickListener(R.id.moreTv)
+        }
 
         // Only rows with replies build a nested list. A fresh layout manager and
         // InnerCommentDetailAdapter are created on every bind, so a recycled row never keeps
@@ -146,7 +171,12 @@
         if (item.respondInfo != null && item.respondInfo.isNotEmpty()) {
             val innerRecycler = helper.getView<RecyclerView>(R.id.innerRecycler)
             innerRecycler.layoutManager = LinearLayoutManager(mContext)
-            val commentAdapter = InnerCommentDetailAdapter(onReplyCallback, item.respondInfo)
+            // An opened comment keeps its number of shown replies across binds
+            val commentAdapter = InnerCommentDetailAdapter(
+                onReplyCallback,
+                item.respondInfo,
+                shownReplyCounts[item.comment_id] ?: INLINE_REPLY_COUNT
+            )
             commentAdapter.setOnItemChildClickListener(object :
                 OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -161,12 +191,61 @@
             })
 
             innerRecycler.adapter = commentAdapter
-            // moreTv shows only for more than two replies, matching the inner two-row cap; five
-            // replies show two rows and a label with the count 5.
-            helper.setGone(R.id.moreTv, item.respondInfo.size>2)
-                .setText(R.id.moreTv, "查看全部"+item.respondInfo.size+"条回复")
-        }
-
+            // moreTv shows only when there are more replies than an unopened row displays. It stays
+            // visible on a fully opened row, where it folds the replies again.
+            helper.setGone(R.id.moreTv, item.respondInfo.size > INLINE_REPLY_COUNT)
+                .setText(R.id.moreTv, getMoreLabel(commentAdapter.itemCount, item.respondInfo.size))
+            if (replyPageSize > 0) {
+                helper.getView<TextView>(R.id.moreTv).setOnClickListener {
+                    showMoreReplies(helper, item.comment_id, commentAdapter)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tap on moreTv when replies open inside the row: remembers the new count for the
+     * comment, then updates the nested list and the label without rebinding the outer row.
+     */
+    private fun showMoreReplies(
+        helper: BaseViewHolder,
+        commentId: Int,
+        commentAdapter: InnerCommentDetailAdapter
+    ) {
+        val total = commentAdapter.data.size
+        val next = getNextReplyCount(commentAdapter.itemCount, total)
+        if (next > INLINE_REPLY_COUNT) {
+            shownReplyCounts[commentId] = next
+        } else {
+            shownReplyCounts.remove(commentId)
+        }
+        commentAdapter.showReplies(next)
+        helper.setText(R.id.moreTv, getMoreLabel(commentAdapter.itemCount, total))
+    }
+
+    /**
+     * One page more than shown, or back to INLINE_REPLY_COUNT when everything is shown. The step is
+     * capped before it is added, so a page size of Int.MAX_VALUE opens all replies at once.
+     */
+    private fun getNextReplyCount(shown: Int, total: Int): Int {
+        return if (shown >= total) {
+            INLINE_REPLY_COUNT
+        } else {
+            shown + minOf(replyPageSize, total - shown)
+        }
+    }
+
+    /**
+     * Without a page size the label gives the total; with one it gives the number of replies still
+     * hidden, or offers to fold the row when none are.
+     */
+    private fun getMoreLabel(shown: Int, total: Int): String {
+        return when {
+            replyPageSize <= 0 -> "查看全部" + total + "条回复"
+            shown < total -> "查看剩余" + (total - shown) + "条回复"
+            else -> "收起回复"
+        }
     }
 
     /**
@@ -188,11 +267,12 @@
 
     /**
      * Declared inner so it can write the outer layer field; it binds the reply list given at
-     * construction into news_item_comment_inside rows.
+     * construction into news_item_comment_inside rows. shownCount is the most rows it displays.
      */
     inner class InnerCommentDetailAdapter(
         private val onReplyCallback: OnReplyCallback,
-        respondInfo: List<CommentRespondInfo>
+        respondInfo: List<CommentRespondInfo>,
+        private var shownCount: Int = INLINE_REPLY_COUNT
     ) :
         BaseAdapter<CommentRespondInfo>(R.layout.news_item_comment_inside, respondInfo) {
         /**
@@ -289,12 +369,27 @@
             }
         }
 
-        // At most two replies are shown inline
+        /**
+         * Changes how many replies are displayed. The shown rows are always the first ones in data,
+         * so only rows at the end appear or disappear.
+         */
+        fun showReplies(count: Int) {
+            val before = itemCount
+            shownCount = count
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+        // At most shownCount replies are shown inline
         override fun getItemCount(): Int {
-            // Limits the rows to two while data keeps every reply: 0 gives 0, 1 gives 1, and 5
-            // gives 2. The divider check in convert compares against data.size - 1, so with three
-            // or more replies the second shown row keeps its divider.
-            return if (data.size <= 2) data.size else 2
+            // Limits the rows while data keeps every reply: with a shownCount of 2, 0 gives 0, 1
+            // gives 1, and 5 gives 2. The divider check in convert compares against data.size - 1,
+            // so the last shown row keeps its divider as long as further replies are hidden.
+            return minOf(data.size, shownCount)
         }
     }
 }
